The class that holds the signed-in user's details has no way to end a session. Signing out today only flips the login flag. The user's id, name, phone, city, province, tag, title and type all stay in memory, so any screen that checks for a user id still acts as if someone is signed in. Tests reset the fields one by one by reflection. I'd like a single call that clears everything tied to the current user on sign-out while keeping the screen size and start-up flags. I'd also like a second call that puts every field back to its starting value.

The class is a bag of public static fields with a getter and a setter for each. The header comment says so: every screen shares the same values, and nothing here checks or resets them. The fields fall into two groups. The first is the per-user details: username, userId, utype, usercity, usertitle, userprovince, usertag and userphone, plus the login flag. The second is app-wide state: width and hight for the screen, the isfirst and isfirst1 start-up flags, and the isnull and isregister flags.

The gap is the missing step between those groups. The login screen sets LoginDate.login to false, and a start-up path sets username, usercity and login to true. Nothing ever puts the user fields back to null. Elsewhere, code decides whether someone is signed in by testing LoginDate.userId != null, and it builds requests with "&&uid=" + LoginDate.userId. After a sign-out that only touches login, those readers still see the old id and keep treating the old user as present.

Take a concrete case. The start-up code runs and leaves username and usercity set from the server reply and login as true, and userId is also set. Under the present lines, the login screen then sets login to false, and that is all: userId still holds the old value and the null check still passes. With the new lines, a caller can call logout(). Afterwards username, userId, utype, usercity, usertitle, userprovince, usertag and userphone are all null, login is false, and the userId != null check fails as it should.

I want two operations, not one, because the two groups need different treatment. Signing out should not forget the screen size that PersonActivity reads from width and hight, since the device has not changed. It should not undo the isfirst and isfirst1 flags either, which describe how the process started rather than who is signed in. So logout() clears only the user group and sets login back to false. A full return to the starting state is still useful, mainly for tests, and that is what reset() does. It calls logout() and then puts isfirst and isfirst1 back to null, width and hight back to 0, and isnull and isregister back to false.

I am leaving isnull and isregister alone in logout(). RegisterActivity sets isregister to true and CollectionActivity sets isnull to true. Neither name ties it clearly to the identity of the signed-in user, and clearing them on sign-out could change a flow I cannot fully judge from here. reset() covers them for callers that want a clean slate. I may extend logout later if it turns out they belong to the user.

The starting values in reset() have to match the field declarations exactly, or reset would create a state the process never starts in. isfirst and isfirst1 are declared with no value, so they are null. The header comment on isfirst already warns that unboxing them before a set throws, and reset must bring back that same null, not invent a true or false. width and hight are ints, so 0. login, isnull and isregister are declared as false, and reset gives them false, not null. That matters: a test that nulls login by reflection today leaves a field that throws when some caller unboxes it, and reset does not have that trap.

I thought about a different shape: a setter-style method that sets every user field at once and could be called with nulls to sign out. It would mix two jobs and make each sign-out call spell out eight nulls, and it does nothing for the app-wide fields. Two named operations with a plain meaning fit a class that otherwise exposes one getter and one setter per field.

I also thought about making logout() clear width and hight, since PersonActivity reads them. But those are screen measurements, and StartActivity records hight once. Wiping them on sign-out would make a later screen lay itself out at 0 until the process restarts, which is worse than today.

Both methods write the fields directly, the same way the setters write LoginDate.x = x. I drop the class prefix because nothing local shadows the names. Because reset() starts by calling logout(), the list of user fields lives in one place. A user field added later then needs adding only to logout() to be covered by both.

No caller changes meaning. Every getter, setter and public field keeps its name and type. The lines elsewhere that assign to LoginDate fields or read them compile and behave as before, because nothing calls the new methods until someone chooses to. In particular, the login screen still sets only login to false until it is switched to logout(). That switch belongs with that screen, not here.

The comments need to keep telling the truth. The header says nothing here resets the values. That stays true in the sense that nothing resets them on its own, but it should now name the two explicit ways to do it. The note on username says plain String fields stay null until their setter is called, and it should add that logout() and reset() put them back to null. The note on isfirst should say reset() brings back null. The note on width and hight should say logout() keeps them and reset() puts them back to 0. The login field gets a short note that both operations set it back to false. The note on isnull and isregister should say reset() puts them back to false and logout() leaves them as they are.

The methods are not synchronized, and neither is anything else in the class. Fields are written one after another, so a reader on another thread could see a half-cleared state for a moment. That matches how the setters already behave, and adding locking here alone would promise something the rest of the class does not keep.

A test should set every field to a non-default value: strings to some text, login, isnull and isregister to true, isfirst and isfirst1 to true, width and hight to positive numbers. After logout(), it should check that every user string is null and login is false, while width, hight, isfirst, isfirst1, isnull and isregister keep what was set. A second case should call reset() from the same starting point and check that isfirst and isfirst1 are null, width and hight are 0, and login, isnull and isregister are false. That second case can also replace the reflection loop that nulls fields between tests.

One more edge case: calling logout() when nobody is signed in just writes nulls over nulls and false over false. Calling it twice in a row gives the same state as calling it once, and so does reset(). Neither can throw, because neither unboxes a value or calls anything outside the class.

@@ -1,18 +1,21 @@
 /*
  * Holds the current user's details and app-wide flags in static fields, so every screen reads and
  * writes the same values for the life of the process. A value set in one place is what every other
- * reader sees until it is set again, and nothing here checks or resets it.
+ * reader sees until it is set again. Nothing here checks the values; logout() clears the per-user
+ * details when a user signs out, and reset() returns every field to the value it starts with.
  */
 package com.selvatro.app;
 
 public class LoginDate {
 	/**
 	 * Boxed Boolean that starts null, as does isfirst1; a caller that unboxes either into a
-	 * boolean before it is set gets a NullPointerException.
+	 * boolean before it is set gets a NullPointerException. logout() leaves both alone; reset()
+	 * puts both back to null.
 	 */
 	public static Boolean isfirst;
 	/**
-	 * Plain String fields like this one stay null until their setter is called.
+	 * Plain String fields like this one stay null until their setter is called, and go back to null
+	 * on logout() or reset().
 	 */
 	public static String username;
 	public static String userId;// 发送给服务器的id；
@@ -32,15 +35,19 @@
 	public static String usertag;
 	public static String userphone;
 	/**
-	 * width and hight are ints, so they read 0 until set.
+	 * width and hight are ints, so they read 0 until set. logout() keeps them, since the screen
+	 * does not change with the user; reset() puts them back to 0.
 	 */
 	public static int width;
 	public static int hight;
+	/**
+	 * logout() and reset() both set this back to false.
+	 */
 	public static Boolean login = false;// 判定是否登录标志，false未登录；
 	public static Boolean isfirst1;
 	/**
 	 * isnull and isregister start false rather than null, so unboxing them before any set does not
-	 * throw.
+	 * throw. logout() leaves them as they are; reset() puts them back to false.
 	 */
 	public static Boolean isnull=false;
 	public   static  Boolean isregister=false;
@@ -148,6 +155,23 @@
 		LoginDate.login = login;
 	}
 
+	/**
+	 * Ends the current user's session: every per-user detail goes back to null and login to false.
+	 * Screen size, the isfirst and isfirst1 flags, isnull and isregister are app-wide and are left
+	 * as they are.
+	 */
+	public static void logout() {
+		username = null;
+		userId = null;
+		utype = null;
+		usercity = null;
+		usertitle = null;
+		userprovince = null;
+		usertag = null;
+		userphone = null;
+		login = false;
+	}
+
 	public static String getUtype() {
 		return utype;
 	}
@@ -155,4 +179,19 @@
 	public static void setUtype(String utype) {
 		LoginDate.utype = utype;
 	}
+
+	/**
+	 * Puts every field back to the value it holds when the process starts: the per-user strings and
+	 * the isfirst and isfirst1 flags to null, width and hight to 0, and login, isnull and isregister
+	 * to false. Meant for a clean start, such as between tests.
+	 */
+	public static void reset() {
+		logout();
+		isfirst = null;
+		isfirst1 = null;
+		width = 0;
+		hight = 0;
+		isnull = false;
+		isregister = false;
+	}
 }
